When a follow, unfollow or unblock request fails, the user only gets a brief toast with the exception message. It does not say which action or artist it concerns, and the only way forward is to find the row and start over, including the unfollow confirmation. A failure should instead tell the user what failed and why, and let them send the same request again on the spot or drop it. The offer should not go on forever: once the same action has failed three times in a row, just show the message as today. Successful requests should behave as they do now.

Both failure callbacks in this presenter do the same two things: they dismiss the loading dialog and call showToast with e.getMessage(). That closes the interaction. The presenter still holds everything needed to repeat the request, namely the id, the direction and the bundle for a follow change, or the id and position for an unblock, but none of it is used again once the request has failed.

The cost falls most heavily on unfollowing. followUnfollow sends a follow at once but puts an unfollow behind a confirm dialog, so a user whose unfollow fails has to find the row again, tap it and confirm a second time. The toast does not help much either, because it carries only the exception's text. If that text is a bare network message, nothing connects it to the artist or to the action the user took.

I want the failure itself to offer the way forward. The view already has a suitable tool in showConfirmDialog, which takes a title, a cancel label, a confirm label and a click handler. Reusing it keeps the view contract untouched, which matters because FollowFansListFragment implements FollowFansListContract.View and I do not want to force a new method on it. A dialog also stays up until the user answers, which suits a question better than a toast does.

An automatic retry would be the other obvious route, but I prefer to leave the decision with the user. These requests change a relationship on the server, and a failure reported here may be a refusal rather than a dropped connection. Repeating a refused request silently only prolongs the loading dialog. Asking first costs one tap and shows the reason, so the user can judge whether another try makes sense.

For the same reason the offer needs an end. I count sends per action, starting at 1, and stop offering once the third has failed. The count travels as a parameter of the private request methods instead of living in a field, so two separate actions cannot disturb each other's count, and a fresh tap on a row always starts again at 1. There is nothing to reset on success either, since the number simply disappears with the call.

Take an unfollow of an artist named A whose request fails with the message "timeout". Today the user sees a toast reading "timeout" and that is all. With the new behaviour the first failure has attempt 1, which is below the limit of 3, so a dialog appears titled "停止关注 A 失败：timeout" with the buttons "取消" and "重试". Choosing "重试" sends the request as attempt 2. If that fails the dialog returns, and a further retry goes out as attempt 3. When that one fails too, the comparison with the limit holds and the user gets the plain "timeout" toast, exactly what the first failure gives now.

An exception can also arrive without a message. For an unblock that fails that way, the present code hands null to showToast. In the new dialog I do not want the word null glued to the title, so the reason is appended only when it is neither null nor empty, and the title is then just "移出黑名单失败". On the final attempt I pass the message to showToast as it is, because that branch is meant to match today's handling and changing it is a separate question.

The public entry points keep their signatures. cancelBlack(int id, int position) becomes a thin start that hands over to a private method carrying the attempt number, and followUnfollow goes on deciding whether to confirm first. The follow path has to pass the name further than before, because today it is used only for the unfollow question and the failure title now needs it. For a plain follow the name becomes visible for the first time; callers probably pass a real one already, since the same method serves both directions, but that is worth a quick check in the fragment.

A retried unfollow does not go back through the "停止关注" question. The user has already confirmed it once, and the failure dialog names the same action and the same artist, so pressing "重试" is an equally clear answer. Routing the retry through followUnfollow would show two dialogs in a row for one intention, and it would also lose the attempt count. Calling the private method directly avoids both.

The retry reuses the original arguments, so a later success should reach the view with the same bundle or position as a first-time success. For the unblock that position is the one the view passed in originally. If the list were reloaded while the dialog is open, the position could point at another row. That exposure already exists while a request is in flight, though waiting for an answer makes the window longer. The dialog probably blocks the list beneath it, so I accept this and leave the contract keyed by position.

The order inside the callbacks matters a little. The loading dialog has to go before the question appears, so dismissLoadingDialog stays first in both of them. On retry the request method shows the loading dialog again, just as it does when an unfollow is sent from the confirm button, so this sequence is already in use. The handler's parameter type belongs to the view contract, so the shared helper takes a Runnable and wraps it in a lambda, which spares it from naming that type.

Tests should use a mocked view and drive the failure callbacks. I would pin the exact title for a follow, an unfollow and an unblock, the title without a reason when the message is null, and that nothing is sent again if the confirm handler is never invoked. The boundary deserves its own case: the first and second failures produce a dialog and no toast, the third produces a toast and no dialog. A last one should check that a retried unfollow never brings back the original "停止关注" question. The helper is created with new inside the presenter, so intercepting the request probably needs some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * URL and the row parser. The list type is read from the view once, when the view attaches, so the
  * endpoint is fixed for that attachment. Follow changes and unblocking each use a new
  * FollowFansBlackHelper, and results reach the view along with the bundle or position the view
- * passed in.
+ * passed in. When one of these requests fails, the user is told what failed and why, and can send
+ * the same request again until a fixed number of attempts is used up.
  */
 package com.sellevan.leying.presenter;
 
@@ -23,6 +24,12 @@
 
 public class FollowFansListPresenter extends BaseListPresenter<Artist, FollowFansListContract.View>
         implements FollowFansListContract.Presenter {
+
+    /**
+     * How many times one action may be sent, counting the first send, before a failure is only
+     * reported and no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Stays 1 until a view attaches; only the value 3 switches the endpoint to the blacklist.
@@ -60,15 +67,23 @@
         // Following is sent at once. Unfollowing first shows a confirm dialog with the artist's
         // name, and the request goes out only from the dialog's confirm button.
         if (follow) {
-            postFollowUnfollow(id, follow, bundle);
+            postFollowUnfollow(id, name, follow, bundle, 1);
         } else {
             mView.showConfirmDialog("停止关注 " + name + " ?", "取消", "停止关注",
-                    view -> postFollowUnfollow(id, follow, bundle));
+                    view -> postFollowUnfollow(id, name, follow, bundle, 1));
         }
     }
 
     @Override
     public void cancelBlack(int id, int position) {
+        postCancelBlack(id, position, 1);
+    }
+
+    /**
+     * Sends the unblock request. The attempt number starts at 1 and grows by one with each retry
+     * the user asks for.
+     */
+    private void postCancelBlack(int id, int position, int attempt) {
         mView.showLoadingDialog(null);
         // Passes false to blackSomeOne to lift the block; on success the view gets back the
         // position so it can drop that row.
@@ -82,16 +97,20 @@
             @Override
             public void blackFailed(Exception e) {
                 mView.dismissLoadingDialog();
-                mView.showToast(e.getMessage());
+                offerRetry("移出黑名单失败", e, attempt,
+                        () -> postCancelBlack(id, position, attempt + 1));
             }
         }));
     }
 
     /**
-     * Shared by both branches of followUnfollow, so the follow and unfollow requests are built the
-     * same way.
+     * Shared by both branches of followUnfollow and by their retries, so the follow and unfollow
+     * requests are built the same way. A retry comes straight here and does not ask for the
+     * unfollow confirmation again. The name is only used to tell the user which artist a failure
+     * is about, and the attempt number starts at 1.
      */
-    private void postFollowUnfollow(int id, boolean follow, Bundle bundle) {
+    private void postFollowUnfollow(int id, String name, boolean follow, Bundle bundle,
+                                    int attempt) {
         mView.showLoadingDialog(null);
         addSubscribe(new FollowFansBlackHelper().followSomeOne(id, follow, new FollowFansCallback() {
             @Override
@@ -106,8 +125,28 @@
             @Override
             public void followFailed(Exception e) {
                 mView.dismissLoadingDialog();
-                mView.showToast(e.getMessage());
+                offerRetry((follow ? "关注 " : "停止关注 ") + name + " 失败", e, attempt,
+                        () -> postFollowUnfollow(id, name, follow, bundle, attempt + 1));
             }
         }));
     }
+
+    /**
+     * Reports a failed request. While attempts remain, a dialog shows the headline with the reason
+     * and runs retry from its confirm button; after the last attempt the reason is only shown as a
+     * toast.
+     */
+    private void offerRetry(String headline, Exception e, int attempt, Runnable retry) {
+        String reason = e.getMessage();
+        if (attempt >= MAX_ATTEMPTS) {
+            mView.showToast(reason);
+            return;
+        }
+        // An exception may carry no message; the dialog then shows the headline alone.
+        String title = headline;
+        if (reason != null && !reason.isEmpty()) {
+            title += "：" + reason;
+        }
+        mView.showConfirmDialog(title, "取消", "重试", view -> retry.run());
+    }
 }
